The country picker puts up a toolbar but never enables a back arrow on it, so someone who opened the picker by mistake has to pick a country or use the system Back button. The toolbar should offer a back arrow that returns to whichever screen opened the picker, with no country chosen. Picking a country must keep working as it does now.

In `onCreate` the activity passes its `Toolbar` to `setSupportActionBar` and goes straight on to the list. Nothing asks the action bar for its Up button, and AppCompat does not turn that button on by itself. Unless the layout declares its own navigation icon, which is probably not the case but should be checked, the toolbar gives no way out. The user must either pick a country or know to press system Back.

Turning on the arrow with `setDisplayHomeAsUpEnabled(true)` is only half of the fix. A tap on it reaches `onSupportNavigateUp`, and the inherited version looks for a parent activity declared in the manifest. Without one it returns false and the arrow does nothing. With one it navigates to that fixed parent. Both `CountryConfigActivity` and `LoginActivity` open this picker, so a single declared parent would be wrong for one of them, and navigating up can also recreate the parent instead of resuming it. I therefore override `onSupportNavigateUp` to call `finish()` and return true. That uncovers whichever screen started the picker, and no manifest entry is needed.

A caller also has to be able to tell this exit from a real choice. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is also what system Back gives. The existing companion comment tells callers to match `RESULT_CODE` before reading the JSON under `INTENT_COUNTRY`, so a caller that follows it ignores a cancelled result. I don't set the cancelled result explicitly, because it is already the default. I do extend the comment so that the cancelled case is written down beside the successful one, since the arrow makes it easier to reach.

Take a user who opens the picker from `LoginActivity` and changes their mind. Under the present lines the action bar has no Up button enabled, so the only cancelling route is system Back. Under the new lines the arrow is there, a tap on it runs `finish()`, and `LoginActivity` comes back to the front with `RESULT_CANCELED` and a null `Intent`. If the same user opens the picker from `CountryConfigActivity`, the same tap returns them there instead. Choosing a country doesn't go through `onSupportNavigateUp`, so its result is unaffected.

`supportActionBar` is nullable, so I use a safe call, although it should be non-null right after `setSupportActionBar`. The arrow drawable and its accessibility label come from AppCompat, so no new resource or import is needed. A test should launch the picker for a result, click the Up button, and check that the activity is finishing with `RESULT_CANCELED` and no data. A second test should choose a country and check that `RESULT_CODE` still arrives with a string under `INTENT_COUNTRY`.

@@ -33,6 +33,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_picker)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // offer a way out of the picker without choosing a country,
+        // the tap on the arrow is handled in onSupportNavigateUp
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewManager = LinearLayoutManager(this)
 
         viewAdapter =
@@ -61,8 +64,23 @@
     }
 
     /**
+     * Closes the picker without a choice when the toolbar arrow is tapped.
+     *
+     * More than one screen opens this picker, so there is no single parent to navigate up to.
+     * Finishing returns to whichever screen started it. No result is set here, so that screen
+     * receives the default RESULT_CANCELED, the same as after the system Back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
      * The result uses RESULT_CODE instead of RESULT_OK, so a caller must match this value and read
      * the JSON string stored under INTENT_COUNTRY.
+     *
+     * If the user leaves without choosing a country, the result is RESULT_CANCELED and there is
+     * no data to read.
      */
     companion object {
         val RESULT_CODE: Int
